The choice between one search over all index files and a three-way split search is fixed: six or more files always split, fewer never do. The right point depends on how large the files are and how well the device copes with parallel searches, so code that builds this function should be able to choose the file count at which splitting starts, including never splitting. Existing construction must keep today's behaviour. Any accepted setting must give each of the three searches at least one file when the file set reaches it, and a setting too low for that should be refused at construction.

The decision in `apply` is a bare comparison: the length of the received array is tested against the literal 6. Anything below that takes the single `searchAsync` call, and anything else goes to the three-part branch. The constructor takes the index, config, vector, topK, files and distance threshold, but nothing that influences this choice. Someone with a few very large index files cannot get them searched in parts, and someone on a constrained device cannot opt out of the three searches.

The natural place for the option is the constructor, since everything else that shapes the search is already fixed there and held in a public final field. I add a `minFilesToSplit` field and a seven-argument constructor, and let the six-argument one delegate to it with a default of 6. `AnnoyImpl` builds the function with six arguments, the config second and the distance last, so that call still compiles and gets the same cut-off as now. Putting the value into `SearchConfig` would be the other candidate, but that type probably has other users and serves more than this one choice, so I prefer to keep the setting local.

Simply swapping the literal for a field is not enough, because the slice arithmetic has only ever had to cope with counts that pass the fixed check. `partSize` is the ceiling of a third of the file count and `secondEnd` is twice that. For 6 files this is 2 and 4, for 7 files it is 3 and 6, and the third slice always has something left. For 4 files `partSize` is 2 and `secondEnd` is 4, so the first two slices take everything and the third search would get no files. What `searchAsync` does with an empty array would still have to be checked, and I would rather never ask it.

Going through the small counts shows how narrow the problem is. Three files give 1 and 2, so one file each. Five give 2 and 4, so two, two and one. Four is the only count from three upwards where the first two slices use up all the files. So I move `secondEnd` back by one when it equals the file count and the second slice holds more than one file. Four files then become slices 0..1, 2..2 and 3..3.

I considered balancing the slices fully, which would turn 7 files into three, two and two. That would change how existing file sets are divided for every current caller, which nobody needs for this option. With the narrow adjustment 7 files still give 0..2, 3..5 and 6..6, and 6 files still give 0..1, 2..3 and 4..5.

Below three files there is no way to fill three slices. Two files leave the third one empty, and one file gives a `secondEnd` of 2, past the end of the array. So the new constructor rejects a minimum under 3 with an `IllegalArgumentException`. Quietly raising the value to 3 would hide a caller's mistake, and failing while the function is being built is easier to trace than a failure inside the stream. At the other end no special value is needed: `Integer.MAX_VALUE` keeps every realistic file set on the single search.

As an example, take four files with a minimum of 4. Today the comparison 4 < 6 sends them to the single search, and there is no way to ask for anything else. With the option, 4 < 4 is false, so they are split two, one and one. The same four files through the six-argument constructor still compare against 6 and are searched once.

Tests should pin both sides of the default, five files searched once and six split, then the same boundary for a custom minimum. They should also check the slices for 3, 4, 5 and 7 files, with 4 as the important one, and that a minimum of 2 is refused while 3 is accepted. One point remains as it is: the comparison uses the array handed to `apply`, while the slices come from the stored files, so the guarantee of non-empty slices rests on both describing the same set. The parameter's comment therefore speaks of the received array.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to run an Annoy similarity search over remote index files. The index, query vector,
- * topK, files, threshold and config are kept from construction. apply checks the size of the array
- * it receives. For a small array it runs one searchAsync and trims the results with
- * TopNPerGroupMapper. Otherwise it splits the stored files into three contiguous slices, searches
- * each one separately and merges the results with ResultMerger.
+ * topK, files, threshold, config and split minimum are kept from construction. apply compares the
+ * size of the array it receives with that minimum, which is 6 unless the caller gives another. For
+ * a smaller array it runs one searchAsync and trims the results with TopNPerGroupMapper. Otherwise
+ * it splits the stored files into three contiguous slices, searches each one separately and merges
+ * the results with ResultMerger.
  */
 package com.sylatix.similarity_search;
 
@@ -22,27 +23,43 @@
 import o.zzfr;
 
 public final class SplitSearchFunction implements Function {
+    // Split minimum used when the caller does not choose one.
+    public static final int DEFAULT_MIN_FILES_TO_SPLIT = 6;
+    // Each of the three slices needs at least one file.
+    private static final int PART_COUNT = 3;
+
     public final AnnoyImpl index;
     public final byte[] vector;
     public final int topK;
     public final RemoteIndexFileMetadata[] files;
     public final float threshold;
     public final SearchConfig params;
+    public final int minFilesToSplit;
 
     public SplitSearchFunction(AnnoyImpl annoyImpl, SearchConfig searchConfig, byte[] vector, int topK, RemoteIndexFileMetadata[] files, float threshold) {
+        this(annoyImpl, searchConfig, vector, topK, files, threshold, DEFAULT_MIN_FILES_TO_SPLIT);
+    }
+
+    // minFilesToSplit is the smallest received array that is searched in three parts. It must be at
+    // least 3; Integer.MAX_VALUE in effect turns splitting off.
+    public SplitSearchFunction(AnnoyImpl annoyImpl, SearchConfig searchConfig, byte[] vector, int topK, RemoteIndexFileMetadata[] files, float threshold, int minFilesToSplit) {
+        if (minFilesToSplit < PART_COUNT) {
+            throw new IllegalArgumentException("minFilesToSplit must be at least " + PART_COUNT + " but was " + minFilesToSplit);
+        }
         this.index = annoyImpl;
         this.vector = vector;
         this.topK = topK;
         this.files = files;
         this.threshold = threshold;
         this.params = searchConfig;
+        this.minFilesToSplit = minFilesToSplit;
     }
 
     @Override
     public final Object apply(Object obj) {
         Single result;
-        // Five or fewer entries in the received array take the single-search path.
-        if (((RemoteIndexFileMetadata[]) obj).length < 6) {
+        // A received array with fewer than minFilesToSplit entries takes the single-search path.
+        if (((RemoteIndexFileMetadata[]) obj).length < this.minFilesToSplit) {
             Single searchResult = this.index.searchAsync(this.vector, this.topK, this.files, this.threshold, this.params);
             TopNPerGroupMapper listConsumer = new TopNPerGroupMapper(this.params);
             Objects.requireNonNull(listConsumer, "mapper is null");
@@ -70,6 +87,11 @@
             // 4..5.
             int partSize = length / 3 + (length % 3 != 0 ? 1 : 0);
             int secondEnd = partSize << 1;
+            // With 4 files the first two slices would take everything. The second one then gives up
+            // its last file, so the slices are 0..1, 2..2 and 3..3.
+            if (secondEnd == length && secondEnd - partSize > 1) {
+                secondEnd--;
+            }
             IntRange firstRange;
             // This guard follows Kotlin's until, which gives an empty range only for an end of
             // Integer.MIN_VALUE; the non-negative sizes here always take the explicit range.
